The Bluetooth connection to the vending machine is only released on some failure paths. If the data read, the file write or the reset step throws instead of returning false, the socket stays open. The same happens when a handshake attempt throws, when starting the background task fails, or when a refused connection is abandoned. The caller then gets OnFinish while the link is still held, and a retry or the next DEX read may find the machine busy. Every run, whatever its outcome, should release the connection exactly once, before the result is reported.

Today the connection is closed from three places deep inside the workflow. retryAction closes it when all attempts return false. tryGetData closes it when GetData returns false. sendReset closes it right after SendReset, before checking that call's result. Each of these covers a step that returns rather than throws. None of them covers a step that throws.

The gaps follow from that. retryAction's own comment says an exception from the action ends the loop and propagates as is. Nothing on that path closes the connection. If GetData throws rather than returning false, tryGetData never reaches its closeConnection. writeReceivedDataToFile has no closing at all, so any unchecked exception from the file write reaches doInBackground, which maps it to Unhandled and leaves the link open. In sendReset, if SendReset itself throws, the catch logs it and rethrows CannotSendReset, and the close never ran.

The entry point has the same weakness. ConnectAndGetData catches a CommunicationException from tryConnectToBT and reports it. A CannotConnectToBT result may well come from a manager that has half opened a socket, and nobody closes it. If getDataAsync throws after a successful connect, for example while building the progress dialog, the Unhandled branch reports the failure and leaves the connection open.

tryConnectToBT also replaces m_BTConnectionManager with a new instance without releasing the old one. A connection that survived any of the paths above is then orphaned and can never be closed through this object.

Here is an example with the maximum retry count at 3, a successful Bluetooth connect and a successful GetData. Suppose WriteReceivedDataToFile throws an unchecked exception. Today doInBackground logs it, returns Unhandled, and OnFinish(Unhandled) arrives with the socket still open. Suppose instead that SendReset throws. Today the result is CannotSendReset, again with the socket open. Both callers handle CannotSendReset specifically, probably by keeping the data and moving on, so that open socket is then left behind for good.

The fix I want is one owner for closing. The workflow runs inside doInBackground. A finally around lunchWorkflow there closes the connection on success, on a CommunicationException and on any other exception alike. It also runs before doInBackground returns, so onPostExecute and the listener's OnFinish only fire after the link is released. A caller that retries straight from OnFinish then starts from a clean state.

With that owner in place, the three scattered calls go away. Keeping them as well would close the connection twice on the paths that already closed, and I do not know that CloseConnection is harmless when called twice. The finally covers everything they covered. retryAction now only throws CannotConnectToDex once its attempts are used up. tryGetData only throws CannotReadData. sendReset goes straight from SendReset to checking its result. The comments that describe those closes become false, so they are removed or reworded.

Removing the close from sendReset does not change the reset logic. It is the last step of lunchWorkflow, so the finally closes the connection right after it, just as before, and the order of handshake, handshake and reset is untouched. The error modes also stay the same. The exhausted retry still gives CannotConnectToDex. A false GetData still gives CannotReadData. Anything in the reset phase, including a CannotConnectToDex from the reset handshakes, still gives CannotSendReset, because sendReset's catch is unchanged.

closeConnection itself becomes sturdier, because it now runs in a finally. If CloseConnection threw there, that exception would replace the result the workflow had just computed, or escape doInBackground entirely. So the close is wrapped and logged with the same Logger call this file already uses for unhandled exceptions. The result stands.

After closing, closeConnection also drops both m_BTConnectionManager and m_DexConnectionManager. This makes a second close a no-op through the existing null check, and keeps the DEX manager from being reused on dead streams. The getDexConnectionManager comment says the DEX manager is kept until the next Bluetooth connection, so that sentence has to be mended to say it is kept until the connection is closed or replaced.

For the entry point, both catch blocks in ConnectAndGetData call closeConnection before OnFinish. A refused connection releases whatever it opened, and a failure while starting the task does not leave a connected socket behind. When no manager exists yet, closeConnection still does nothing.

tryConnectToBT calls closeConnection before it creates the new manager, so no earlier connection is orphaned. I keep the explicit clearing of m_DexConnectionManager there. When no manager existed, closeConnection returns early without touching the DEX manager, and the existing line still guarantees a rebuild from the new streams. One consequence is worth noting. A second ConnectAndGetData started while an earlier task is still running now closes that task's connection. Before, it silently swapped that task's DEX manager onto the new streams, so overlapping calls were already unsafe. Cutting the earlier run short is the more predictable outcome.

There are a few edge cases. With a maximum retry count of 0, retryAction runs nothing and throws CannotConnectToDex at once, and the finally closes the connection. The success path still returns Connected, with the close now in the finally instead of inside sendReset. A tryConnectToBT result that is neither NoBTMachineFound nor CannotConnectToBT still lets the workflow continue, and that run now always ends with a close too.

A test should use a fake BTConnectionManager that counts CloseConnection calls and drive the workflow through each outcome: success, a handshake that always answers false, GetData returning false, GetData throwing, the file write throwing, SendReset returning false, SendReset throwing, and a connect that returns CannotConnectToBT. Each should give exactly one close, happening before OnFinish, with the same eConnectionMode as today. The test should also check that a CloseConnection that throws does not change the reported mode.

@@ -80,9 +80,14 @@
 
             getDataAsync(i_ParentContext, i_GetDataListener);
         } catch (CommunicationException e) {
+            // A refused connection attempt may still hold a half-opened socket, so it is released
+            // before the failure is reported.
+            closeConnection();
             i_GetDataListener.OnFinish(e.getError());
         } catch (Exception e) {
             Logger.Write(Logger.eLogType.Release, "VendingDexManager: Unhandled exception", e);
+            // The connection may already be open when starting the background task fails.
+            closeConnection();
             i_GetDataListener.OnFinish(eConnectionMode.Unhandled);
         }
     }
@@ -108,6 +113,8 @@
             protected eConnectionMode doInBackground(Void... params) {
                 eConnectionMode connectionStatus;
 
+                // The workflow steps never close the connection themselves; it is closed here
+                // exactly once, whatever the outcome, and before OnFinish is reported.
                 try {
                     lunchWorkflow();
                     connectionStatus = eConnectionMode.Connected;
@@ -117,6 +124,8 @@
                     Logger.Write(Logger.eLogType.Release, "VendingDexManager: Unhandled exception", e);
 
                     connectionStatus = eConnectionMode.Unhandled;
+                } finally {
+                    closeConnection();
                 }
 
                 return connectionStatus;
@@ -138,7 +147,8 @@
 
     /**
      * Built lazily from the current Bluetooth streams, so it must not be used before
-     * tryConnectToBT has connected. Once built, it is kept until the next Bluetooth connection.
+     * tryConnectToBT has connected. Once built, it is kept until the Bluetooth connection is
+     * closed or replaced.
      */
     private DexConnectionManager getDexConnectionManager() {
         if (m_DexConnectionManager == null) {
@@ -198,7 +208,6 @@
     private void tryGetData() throws CommunicationException {
         // Unlike the handshakes, the data read is tried only once, with no retry.
         if (!getDexConnectionManager().GetData()) {
-            closeConnection();
             throw new CommunicationException(eConnectionMode.CannotReadData);
         }
     }
@@ -221,10 +230,6 @@
 
             sendResetResult = getDexConnectionManager().SendReset();
 
-            // The connection is closed after SendReset whatever its result, before that result is
-            // checked.
-            closeConnection();
-
             if (!sendResetResult)
                 throw new CommunicationException(eConnectionMode.CannotSendReset);
         } catch (Exception e) {
@@ -251,24 +256,40 @@
             Utils.Sleep();
         }
 
-        // When all retries are used up, the connection is closed and CannotConnectToDex is
-        // reported.
+        // When all retries are used up, CannotConnectToDex is reported; the connection is closed
+        // once the whole workflow ends.
         if (!actionSuccessful) {
-            closeConnection();
             throw new CommunicationException(eConnectionMode.CannotConnectToDex);
         }
     }
 
     /**
-     * Does nothing when no Bluetooth manager has been created yet.
+     * Does nothing when no Bluetooth manager has been created yet, or when it has already been
+     * closed. A failure while closing is logged rather than thrown, so that it cannot replace the
+     * result of the step that led here.
      */
     private void closeConnection() {
-        if (m_BTConnectionManager != null)
+        if (m_BTConnectionManager == null)
+            return;
+
+        try {
             m_BTConnectionManager.CloseConnection();
+        } catch (Exception e) {
+            Logger.Write(Logger.eLogType.Release, "VendingDexManager: Cannot close BT connection", e);
+        } finally {
+            // Both managers are dropped, so a closed connection is never closed twice and its
+            // streams are never reused.
+            m_BTConnectionManager = null;
+            m_DexConnectionManager = null;
+        }
     }
 
     private void tryConnectToBT() throws CommunicationException {
         BTConnectionManager.eConnectionMode connectToBSInfo;
+
+        // A connection left from an earlier call is released before it is replaced, so it is
+        // never orphaned.
+        closeConnection();
 
         m_BTConnectionManager = new BTConnectionManager(m_VendingDexDeviceClass, m_VendingDexConnectionType);
         // Clearing this forces getDexConnectionManager to rebuild from the new connection's
